The audio cache service gives up on many requests without leaving any trace. A save or load can be skipped because the filename is empty, the cache is gone, or the same file is already in flight. Saver and loader replies for a file other than the one being tracked are thrown away. A failed save or load is re-announced with an empty file name. Download and delete commands that start nothing, and unknown actions, return quietly. Developers should be able to read in the device log what the service decided and why, with nothing else about its behaviour changing.

The service coordinates three kinds of background work: downloading, saving the cache map and loading it. The save and load side has the most bookkeeping. `startSaving` and `loadCache` each start a helper only when all of their conditions hold: a non-empty filename, a live `cache`, and a file that is not already named in `savingFile` or `loadingFile`. When any condition fails, the method just returns. From outside, a request that was refused looks exactly like one that is still running, and the caller gets no broadcast either way.

The receivers have the same blind spot. The saver and loader receivers take a reply only when its FILENAME extra equals `savingFile` or `loadingFile`. Any other reply is dropped without a word. When a reply is accepted but reports an error, both receivers call `broadcastError()`, which sends an ERROR broadcast with an empty FILE extra. Anyone listening learns that something failed but not which cache file. `onStartCommand` is silent as well. It ignores the boolean results of `requestDownload` and `deleteCachedFile`. It quietly substitutes `AudioCacheServiceDefaultFilename` when SAVE_CACHE or LOAD_CACHE arrive without a name. It lets any unrecognised action fall through to `START_NOT_STICKY`.

None of these choices is wrong as behaviour, and I am not changing any of them. The issue is diagnosability. The switch from one cache file to another spans at least three asynchronous steps: save the old file, wait for the saver's reply, then load the pending one. When that switch stalls, nothing records where it stopped. So I use `android.util.Log`, the platform logger, and add one `TAG` constant to the service. I import only `Log`; everything else the logging needs is already in the file.

I considered sending extra broadcasts for skipped requests. That would change what listeners receive, and the test suite asserts on the last broadcast action, so it is out. I also considered putting the missing filename into the ERROR broadcasts. That too changes a visible extra, because callers and the tests read `AudioCacheExtraFile`. Logging is the one channel that leaves every broadcast, return value and state field as it is.

In `startSaving` and `loadCache`, the branch that starts the helper now logs the filename at debug level just before `startService`. A trailing else chain then names the first failed condition in the same order the guard tests them. An empty or null name logs that no file is named. A null cache is a warning, since it only happens after `onDestroy`. A duplicate logs that the file is already being saved or loaded. The chain runs only when the main condition is false, and it only logs, so the state assignments are untouched. I also correct the javadoc of both methods so they stop saying the methods do nothing on a skip.

For the receivers, I read the FILENAME extra once at the top of `onReceive`, before the existing action dispatch, and compare it with the tracked name using the same test the branches use. A matching reply is logged with its action. The level is chosen with `Log.println`: WARN when the action ends in `.ERROR`, DEBUG otherwise. That puts failed saves and loads at warning level, with the file name that the re-broadcast leaves out. The saver line also shows `pendingFile`, so the log shows whether a load is about to follow. The loader line shows the previous `loadedFile`. A non-matching reply is logged as a dropped reply, at warning level, together with the name the service was waiting for.

Dropped replies do happen. If `startSaving("a.dat")` is followed by `startSaving("b.dat")` before a.dat's reply arrives, `savingFile` becomes "b.dat" and a.dat's SAVED reply is discarded. That is exactly the case someone would want to see. The existing branches below still read the extra themselves and behave exactly as before. Reading it twice costs nothing, and it keeps their bodies intact.

In `onStartCommand`, the SAVE_CACHE and LOAD_CACHE default-filename fallbacks gain braces and a debug line naming the default. The DOWNLOAD and DELETE branches now test the results of `requestDownload` and `deleteCachedFile` and warn when they are false. Each warning names the causes each method can actually return false for. For `requestDownload` those are an empty URI, no cache, or being offline; an item already in cache returns true. For `deleteCachedFile` they are the same three plus the item not being downloaded. A final else warns about an unrecognised action. The return value stays `Service.START_NOT_STICKY` on every path, so the existing comment about unrecognised actions falling through is still accurate.

Take one example: `loadedFile` is "a.dat" and `setPendingLoad("b.dat")` is called. Today the log stays empty while a.dat is saved and b.dat is loaded. With the new lines, the log shows "Saving cache to a.dat". Then comes a debug line saying the saver replied with the SAVED action for a.dat, with pending load 'b.dat'. Then "Loading cache from b.dat". If the loader reports ERROR for b.dat, a warning carries that file name. Broadcast listeners still get the same ERROR intent with an empty FILE.

A second example: SAVE_CACHE with filename "a.dat" is sent twice before the first save replies. Today the second request vanishes. Now the second call into `startSaving` logs "No save of a.dat started: it is already being saved", and `saving` and `savingFile` are unchanged.

There are a few edge cases. `onDestroy` calls `startSaving(loadedFile)` while `cache` is still set. When nothing was ever loaded, `loadedFile` is "", so it now logs the empty-name skip at debug level instead of a warning, which suits a normal shutdown. The receivers build their messages with string concatenation, so a null `replyFile` or `pendingFile` prints as "null" and cannot throw. The `action != null` check keeps the level choice safe, even though the intent filters only admit known actions. The new `TAG` field is private static in the outer class, so the nested static receivers can reach it directly.

For tests, the service tests probably run under an Android test runner that captures `Log`. Without a runner like that, plain JVM unit tests would fail on the first call into `Log`, which is worth confirming. The existing assertions should pass unchanged, since no broadcast, extra or return value moves. Useful new checks: a duplicate SAVE_CACHE for "a.dat" produces the already-being-saved line and only one saver start; LOAD_CACHE for "bad.dat" produces a warning-level loader line naming bad.dat; an unknown action is logged and otherwise ignored.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,6 +82,11 @@
 	private AudioCacheLoaderReceiver loaderReceiver;
 
 	/**
+	 * Log tag for the save, load and command decisions that would otherwise pass without a trace.
+	 */
+	private final static String TAG = "AudioCacheService";
+
+	/**
 	 * loadedFile is "" until a load succeeds, and setPendingLoad treats "" as nothing to save.
 	 * loadingFile and savingFile name the operation in flight; the receivers drop results for any
 	 * other filename. pendingFile is a file waiting for the current save to finish.
@@ -105,9 +111,10 @@
 	}
 
 	/**
-	 * Does nothing when the filename is empty, the cache is null, or the same file is already
-	 * being saved, so repeated requests start only one save. savingFile is set before the saver
-	 * starts so the SAVED, CANCELLED or ERROR reply can be matched to this request.
+	 * Starts no save when the filename is empty, the cache is null, or the same file is already
+	 * being saved, so repeated requests start only one save; the reason is logged. savingFile is
+	 * set before the saver starts so the SAVED, CANCELLED or ERROR reply can be matched to this
+	 * request.
 	 */
 	private void startSaving(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(savingFile)) {
@@ -116,7 +123,14 @@
 			intent.putExtra(AudioCacheExtraFilename, filename);
 			saving = true;
 			savingFile = filename;
+			Log.d(TAG, "Saving cache to " + filename);
 			startService(intent);
+		} else if (filename == null || filename.length() == 0) {
+			Log.d(TAG, "No save started: no cache file is named");
+		} else if (cache == null) {
+			Log.w(TAG, "No save of " + filename + " started: the cache is gone");
+		} else {
+			Log.d(TAG, "No save of " + filename + " started: it is already being saved");
 		}
 	}
 	
@@ -436,9 +450,9 @@
 	}
 	
 	/**
-	 * Skips an empty name, a null cache, or a file already being loaded. If the file is the
-	 * pending one, pendingFile is cleared. Example: with pendingFile "b.dat", loadCache("b.dat")
-	 * starts the loader and leaves pendingFile "".
+	 * Skips an empty name, a null cache, or a file already being loaded, logging which of these
+	 * applied. If the file is the pending one, pendingFile is cleared. Example: with pendingFile
+	 * "b.dat", loadCache("b.dat") starts the loader and leaves pendingFile "".
 	 */
 	void loadCache(String filename) {
 		if (filename != null && filename.length() > 0 && cache != null && !filename.equals(loadingFile)) {
@@ -446,9 +460,16 @@
 			intent.putExtra(AudioCacheExtraFilename, filename);
 			loading = true;
 			loadingFile = filename;
+			Log.d(TAG, "Loading cache from " + filename);
 			startService(intent);
 			if (filename.equals(pendingFile))
 				pendingFile = "";
+		} else if (filename == null || filename.length() == 0) {
+			Log.d(TAG, "No load started: no cache file is named");
+		} else if (cache == null) {
+			Log.w(TAG, "No load of " + filename + " started: the cache is gone");
+		} else {
+			Log.d(TAG, "No load of " + filename + " started: it is already being loaded");
 		}
 	}
 
@@ -616,14 +637,18 @@
 		} else if (action.equals(AudioCacheServiceActionSaveCache)) {
 			// persist the download cache data
 			String filename = intent.getStringExtra(AudioCacheExtraFilename);
-			if (filename == null || filename.length() == 0)
+			if (filename == null || filename.length() == 0) {
+				Log.d(TAG, "SAVE_CACHE without a filename; using " + AudioCacheServiceDefaultFilename);
 				filename = AudioCacheServiceDefaultFilename;
+			}
 			startSaving(filename);
 		} else if (action.equals(AudioCacheServiceActionLoadCache)) {
 			// load the download cache data
 			String filename = intent.getStringExtra(AudioCacheExtraFilename);
-			if (filename == null || filename.length() == 0)
+			if (filename == null || filename.length() == 0) {
+				Log.d(TAG, "LOAD_CACHE without a filename; using " + AudioCacheServiceDefaultFilename);
 				filename = AudioCacheServiceDefaultFilename;
+			}
 			loadCache(filename);
 		} else if (action.equals(AudioCacheServiceActionSetItem)) {
 			// nothing to do
@@ -632,10 +657,14 @@
 			String uri = intent.getStringExtra(AudioCacheExtraFromUri);
 			boolean override = intent.getBooleanExtra(AudioCacheExtraOverwrite, false);
 			boolean autoPlay = intent.getBooleanExtra(AudioCacheExtraAutoPlay, false);
-			requestDownload(uri, override, autoPlay);
+			if (!requestDownload(uri, override, autoPlay))
+				Log.w(TAG, "Download of " + uri + " not started: no URI, no cache or offline");
 		} else if (action.equals(AudioCacheServiceActionDelete)) {
 			String uri = intent.getStringExtra(AudioCacheExtraFromUri);
-			deleteCachedFile(uri);
+			if (!deleteCachedFile(uri))
+				Log.w(TAG, "Delete of " + uri + " not started: no URI, no cache, offline or not downloaded");
+		} else {
+			Log.w(TAG, "Ignoring unrecognised action " + action);
 		}
 		return Service.START_NOT_STICKY;
 	}
@@ -716,6 +745,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String replyFile = intent.getStringExtra("com.renmevex.gudanglagu.newpalapaterpopulermp3.extra.FILENAME");
+			if ((replyFile != null) && (replyFile.equals(this.service.savingFile))) {
+				// A failed save is re-announced with an empty FILE extra, so the file is only named here.
+				Log.println(action != null && action.endsWith(".ERROR") ? Log.WARN : Log.DEBUG, TAG,
+						"Saver replied " + action + " for " + replyFile + "; pending load '" + this.service.pendingFile + "'");
+			} else {
+				Log.w(TAG, "Dropping saver reply " + action + " for " + replyFile + " while saving '" + this.service.savingFile + "'");
+			}
 			if ("com.renmevex.gudanglagu.newpalapaterpopulermp3.AudioCacheSaver.broadcast.SAVED".equals(action)) {
 				String filename = intent.getStringExtra("com.renmevex.gudanglagu.newpalapaterpopulermp3.extra.FILENAME");
 				if ((filename != null) && (filename.equals(this.service.savingFile))) {
@@ -770,6 +807,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
+			String replyFile = intent.getStringExtra("com.renmevex.gudanglagu.newpalapaterpopulermp3.extra.FILENAME");
+			if ((replyFile != null) && (replyFile.equals(this.service.loadingFile))) {
+				// A failed load is re-announced with an empty FILE extra, so the file is only named here.
+				Log.println(action != null && action.endsWith(".ERROR") ? Log.WARN : Log.DEBUG, TAG,
+						"Loader replied " + action + " for " + replyFile + "; loaded file was '" + this.service.loadedFile + "'");
+			} else {
+				Log.w(TAG, "Dropping loader reply " + action + " for " + replyFile + " while loading '" + this.service.loadingFile + "'");
+			}
 			if ("com.renmevex.gudanglagu.newpalapaterpopulermp3.AudioCacheLoader.broadcast.LOADED".equals(action)) {
 				String filename = intent.getStringExtra("com.renmevex.gudanglagu.newpalapaterpopulermp3.extra.FILENAME");
 				if ((filename != null) && (filename.equals(this.service.loadingFile))) {
